The locale cell editor always offers every Java locale that the default server's locale manager returns. A table whose rows may only use a few languages cannot say so, and its users can pick a locale the table has no use for.

Let the code that owns the editor give it its own set of locales to choose from, and read that set back. The cell's current locale must stay in the list even when it is outside the set. The server need not be asked when a set is given. Editors without one behave as they do today.

The list that goes to the dialog has exactly one source today. Before each dialog, the code asks the default server for its locale manager and takes whatever getJavaLocales returns. If that throws an AlleviaException, the exception is dispatched to the event log and its stack trace is printed, and the list stays null. Nothing the owner of the editor can set has any influence on this step.

That is a gap in the editor's own job. The only option it has is noneEnable, which concerns whether an empty choice is allowed and not which languages are on offer. A table that supports three languages still presents the full server list, and the owner would have to reject an unsuitable locale after the user has already chosen it. Narrowing the list before the dialog opens prevents the mistake in the first place.

I want the restriction to be a property of the editor with a getter and a setter, in the same manner as isNoneEnable and setNoneEnable. Another constructor would also work, but there are already three, and a fourth mostly repeats the longest one. A setter also lets an owner change the set between edits, because the field is read each time the list for a dialog is built.

For the type I choose an array of Locale. The list in the method is a raw Vector, and taking a raw Vector from callers would let strings or anything else slip in and fail only inside the dialog. An array is checked by the compiler without bringing generics into a file that does not use them here. The setter and the getter both clone, so an owner that later alters its own array does not silently alter the editor.

Null has to mean that no restriction is set, since that is the natural starting value and keeps existing owners on the server path. LabelDataDefinitionEditor creates the editor with a parent, a locale and true, while PropertyTable uses the form with a parent and a locale. Both keep compiling, and since neither sets a restriction, both still get the server's list. An empty array is different from null: it really offers nothing beyond the cell's own locale. Whether the dialog looks sensible with an empty list still has to be checked.

The awkward case is a cell whose present locale lies outside the set, for example a row saved before the owner introduced the restriction. If the list simply left it out, the dialog would start with a locale that it does not list, and how it reacts to that is its own affair. I therefore put that locale at the front of the list when it is missing. The user sees what the cell holds and can keep it, and no stored value has to change merely because someone opened the editor.

Take a set of Locale.ENGLISH and Locale.GERMAN. With a cell holding Locale.FRENCH, the present code has no place for the set and uses the server's whole list; the new code builds French, English, German in that order. With a cell holding Locale.GERMAN, the new list is English, German, with no duplicate, because contains finds it. With an empty cell the list is again English, German, and the null itself is not inserted. The comparison is Locale equality, so a cell with Locale.US is not covered by Locale.ENGLISH and is added in front.

The Vector is built anew for every dialog. The dialog receives a mutable list, and I do not want anything it does to that list, or my own insertion of the cell's locale, to leak into the stored set. It also means that a foreign locale from one row does not turn up when another row is edited. The cost is a handful of references per dialog, which is nothing next to opening a window.

When a set is present, the server is not consulted at all, so the restricted path has no AlleviaException to handle and does not depend on a working server connection for its list. The existing lookup moves into the else branch with the same call, the same catch and the same event log text. The class comment says the dialog lists the server's Java locales, which is no longer the whole truth, so it needs to mention the alternative and the cell's own locale.

Tests should pin down the accessors first: null by default, an equal but separate array after setting, and no effect from changing the caller's array afterwards. The list itself is harder to reach, as it is built right before a modal dialog, so that part probably needs a check by hand or a harness that can close the dialog. Worth covering there are a locale inside the set, one outside it, an empty cell, and a return to null, which must bring back the server's list.

@@ -1,6 +1,7 @@
 /*
  * Edits Locale cells through a button that opens a DlgLocaleSelector listing the Java locales from
- * the default server's locale manager. Starting an edit loads the cell's locale, captions the
+ * the default server's locale manager, or, if setOfferedLocales was given a set, only those locales
+ * and the cell's own. Starting an edit loads the cell's locale, captions the
  * button and clicks it at once, so the dialog appears on the first click into the cell. The
  * dialog's outcome becomes both the button caption and the value returned when editing stops, and
  * noneEnable is passed to each new dialog.
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,6 +32,8 @@
 	implements TableCellEditor, ActionListener {
 
 	private boolean noneEnable = false;
+	// Locales to choose from; null means the list of the default server's locale manager.
+	private Locale[] offeredLocales = null;
 	private JButton btnSelectLocale = new JButton("Choose language");
 	private Locale locale = null;
 	private final Frame ancestor;
@@ -134,20 +138,33 @@
 
 		Vector locales = null;
 
-		// Get list of locales from database configuration
-		//
-		try {
-
-			locales = ServerImpl.getDefaultServer().
-				getLocaleManager().getJavaLocales();
-
-		} //try
-		catch (AlleviaException e2) {
-
-			// On failure locales stays null and is still handed to the dialog.
-			EventLog.dispatchException(e2, this,"getJavaLocalesFromDB");
-			e2.printStackTrace();
-		} // catch
+		if (null != offeredLocales) {
+
+			// A new Vector for each dialog, so that no change to it reaches offeredLocales.
+			locales = new Vector(Arrays.asList(offeredLocales));
+
+			// The cell's own locale is listed even when it is not in the set, so that the user
+			// can see and keep it.
+			if (null != locale && !locales.contains(locale))
+				locales.add(0, locale);
+		}
+		else {
+
+			// Get list of locales from database configuration
+			//
+			try {
+
+				locales = ServerImpl.getDefaultServer().
+					getLocaleManager().getJavaLocales();
+
+			} //try
+			catch (AlleviaException e2) {
+
+				// On failure locales stays null and is still handed to the dialog.
+				EventLog.dispatchException(e2, this,"getJavaLocalesFromDB");
+				e2.printStackTrace();
+			} // catch
+		}
 
 		DlgLocaleSelector dlg = new DlgLocaleSelector(
 									ancestor,
@@ -168,6 +185,22 @@
 		return dlg.getSelectedLocale();
 	}
 
+	/**
+	 * @return the locales set by setOfferedLocales, or null if the server's list is used
+	 */
+	public Locale[] getOfferedLocales() {
+		return null == offeredLocales ? null : (Locale[]) offeredLocales.clone();
+	}
+
+	/**
+	 * Restrict the choice to the given locales, from the next dialog on. The current locale of
+	 * the edited cell is always listed as well.
+	 * @param locales the locales to offer, or null for the list of the default server
+	 */
+	public void setOfferedLocales(Locale[] locales) {
+		offeredLocales = null == locales ? null : (Locale[]) locales.clone();
+	}
+
 	public boolean isNoneEnable() {
 		return noneEnable;
 	}
